The timer-driven tests in ActivityMainTest repeat two small rituals by hand. Wherever a timer task is fired directly, the test has to remember to idle the main looper straight afterwards. Otherwise the work the task posts has not landed when the asserts run. Wherever a task's schedule is checked, the same 500 ms wall-clock tolerance is written out again at the call. I want each ritual stated once, so the tests read as what they check and new timer tests cannot forget the idle or pick a different tolerance. Every existing check must stay as strict as it is today.

Today the tests deal with timer tasks in two ways. They read a task's due time through the static `delay` helper and compare it inline with `assertEquals(expected, delay(task), 500)`. They fire a task by calling `task.run()` and then `idle()` on the next line. The schedule comparison appears four times: 14000 in `previewEndsAfter14Seconds`, 5000 in the navigation-bar tap test, 14000 again in the screen-off/screen-on test, and `180000 - 24000` in `resumeReschedulesTheEndForTheTimeLeft`. The run-then-idle pair appears in the first three of those tests and in `endOfTheMainStoryShowsTheEndScreen`.

The fixture already wraps other single actions. `press`, `send` and `screen` each do their action and then idle, so a test never has to remember that step. Timer tasks are one trigger that is still done in two separate statements. If a future test writes `task.run()` and leaves out `idle()`, the message the task posts stays in the paused looper, and the asserts that follow see stale state. That failure would be confusing, not an obvious mistake. The 500 ms tolerance has a similar weakness. Its reason is explained once, in a comment on `delay`, but the number is repeated at every call. Nothing keeps a new test from choosing a different window.

I add two helpers next to `delay`. `fire(TimerTask)` runs the task and idles, matching the existing `press`/`send`/`screen` family. `assertDueIn(long, TimerTask)` does the `assertEquals(millis, delay(task), 500)` comparison. Each of the call sites listed above then uses the helpers.

I keep `delay` itself rather than folding it into the assertion. It is a plain static helper that other code could reasonably use to read a due time without asserting on it. The part of its comment about callers allowing 500 ms moves to `assertDueIn`, because that is now where the tolerance lives. The wall-clock remark stays on `delay`.

I considered one combined helper that checks the due time and then fires the task, since three tests do exactly that. It does not fit the other two cases. `endOfTheMainStoryShowsTheEndScreen` fires without checking a schedule, and the resume test checks a schedule without firing. Two separate helpers cover all eight uses without forcing a new assertion into a test or dropping one.

The checks keep their exact strength. `assertEquals(millis, delay(task), 500)` is the same float-with-delta overload as before, because the long arguments widen just as the int literals did. So a due time of 13700 ms against an expected 14000 still passes, and 13400 ms still fails. The resume case still expects 156000 ms, with the same ±500 window. In the tap test, `first.cancel()` is taken before anything is fired, so that check is unaffected. In the screen test, firing the resumed preview's end task and then asserting `STATE_PREV_STORY_END` still works, because `fire` idles before that assert just as the explicit call did.

The ordering inside `fire` matters, and it is the whole reason for the helper. The task must run on the test thread and the looper must then be idled, never the other way round. Otherwise the handler work the task posts would be left pending.

Nothing outside the class depends on these helpers. No test changes its expectations, and the file's comments stay accurate after the move. The comment in `previewEndsAfter14Seconds` still describes checking the due time and then running the task by hand.

@@ -100,9 +100,20 @@
 	}
 
 	static long delay(TimerTask task) {
-		// Gives the milliseconds until the task's scheduled run, read against the wall clock;
-		// callers allow 500 ms either way because time passes between scheduling and this read.
+		// Gives the milliseconds until the task's scheduled run, read against the wall clock.
 		return task.scheduledExecutionTime() - System.currentTimeMillis();
+	}
+
+	static void assertDueIn(long millis, TimerTask task) {
+		// Allows 500 ms either way because time passes between scheduling and this read.
+		assertEquals(millis, delay(task), 500);
+	}
+
+	void fire(TimerTask task) {
+		// Runs the task by hand instead of waiting for its timer, then idles so whatever it
+		// posts to the main looper has been handled before the asserts run.
+		task.run();
+		idle();
 	}
 
 	static void assertShown(boolean shown, View... views) {
@@ -146,9 +157,8 @@
 	public void previewEndsAfter14Seconds() {
 		// Checks that the preview's end task is due in about 14 s, then runs it by hand rather
 		// than waiting.
-		assertEquals(14000, delay(activity.timerPlayProc), 500);
-		activity.timerPlayProc.run();
-		idle();
+		assertDueIn(14000, activity.timerPlayProc);
+		fire(activity.timerPlayProc);
 		assertFalse(playing());
 		assertShown(true, activity.btnStart);
 		assertEquals(STATE_PREV_STORY_END, activity.currentState);
@@ -186,17 +196,15 @@
 		assertFalse("the first countdown is cancelled", first.cancel());
 		assertShown(true, activity.llNavigationBar);
 		// The 5 s countdown restarts from the second tap.
-		assertEquals(5000, delay(activity.timerTaskNaviBar), 500);
-		activity.timerTaskNaviBar.run();
-		idle();
+		assertDueIn(5000, activity.timerTaskNaviBar);
+		fire(activity.timerTaskNaviBar);
 		assertShown(false, activity.llNavigationBar);
 	}
 
 	@Test
 	public void endOfTheMainStoryShowsTheEndScreen() {
 		toMainStory();
-		activity.timerPlayProc.run();
-		idle();
+		fire(activity.timerPlayProc);
 		assertShown(true, activity.ivCover, activity.tvBrief, activity.llMenuBar);
 		assertEquals("bg_end", Launch.background(activity.ivCover));
 		assertEquals(activity.getString(R.string.string_end), activity.tvBrief.getText().toString());
@@ -269,9 +277,8 @@
 		assertFalse(playing());
 		screen(Intent.ACTION_SCREEN_ON);
 		assertTrue(playing());
-		assertEquals(14000, delay(activity.timerPlayProc), 500);
-		activity.timerPlayProc.run();
-		idle();
+		assertDueIn(14000, activity.timerPlayProc);
+		fire(activity.timerPlayProc);
 		assertEquals("the resumed preview still ends", STATE_PREV_STORY_END, activity.currentState);
 		// ENTER after the preview's end starts the main story, so the screen-off that follows
 		// pauses the story, not the preview.
@@ -311,6 +318,6 @@
 		press(KEYCODE_ENTER);
 		// Resuming at 24000 ms of a 180000 ms story leaves 156000 ms, and the new end task is
 		// scheduled for that.
-		assertEquals(180000 - 24000, delay(activity.timerPlayProc), 500);
+		assertDueIn(180000 - 24000, activity.timerPlayProc);
 	}
 }
